Changing the customer on an invoice is spelled out separately in the licence plate lookup, the NIP lookup, row selection and transfer, and the last two each hold it twice. The copies can drift apart, and a missed adapter reset would leave lines or totals built for the previous customer. Both selection paths also fail with a NullPointerException when the document already has an item id but no payment account.

Give the account change and the decision to reload a single definition each, and let such a document accept the chosen customer. Everything else must behave as it does now.

What this class does to the session is always the same small sequence: put a customer into the document with setPaymentAccount, then set lineAdapter and summaryAdapter to null. That sequence stands six times in the present code. The plate lookup and the NIP lookup have it once each, while execute and transfer each have it twice, once for a document with an item id and once for a document without.

The repetition matters because the three assignments only make sense together. The adapters presumably hold lines and totals prepared for the current account, so an account change that forgets one of them would probably show figures for the wrong customer. Nothing in the code expresses that bond today. Anyone who adds a third thing to clear has to find six places, and nothing fails if one is overlooked.

In execute and transfer the sequence is followed by two more steps, moving the points list and the names list to index 0 when their sources have entries. Those lines are also identical in all four branches. The branches for a document with an item id and for one without therefore do exactly the same work, and the only real difference is whether a condition has to be met first. That is a decision, and it can be written as one.

The decision itself has a gap. When the document has an item id, both methods take getPaymentAccount into a local and immediately call getId on it. The account can be null: the description at the top of the class lists what the read accessors return when no account is set. In that state choosing a customer through either method throws a NullPointerException, which the CustomerException handler does not cover, so two of the four actions that would give the document an account fail.

I split the work into four private methods along those lines. switchAccount sets the account and clears both adapters. reloadAccount fetches the customer by id, hands it to switchAccount and resets the two lists. isAccountOutdated answers whether the id alone forces a reload, and isRowChanged compares the remaining fields with the settings row. After that execute and transfer are one condition and one call each, and their difference is plain: only execute also asks isRowChanged.

An obvious alternative is to let transfer and execute share a single method with a flag for the field comparison. I don't like that, because the flag would need a row number that transfer does not have. Another is to have the lookups use reloadAccount too, but they already hold the customer they found, and they treat the lists differently: the plate lookup puts the searched value into the points list, and the NIP lookup leaves both lists alone. They should share only switchAccount.

The order of evaluation has to survive. The present chain compares the id first, and then name, NIP, street, zip code, city, phone and email, stopping at the first difference. With the id check on the left of the || in execute and the other fields joined by || in the same order, the settings getters are still read only as far as necessary. That also keeps isRowChanged safe, since it runs only after isAccountOutdated has returned false, which means the account is there.

Take a document with an item id whose account has id 12 and phone "100", and a row with id 12 and phone "200" where all the fields before the phone agree. Today the chain reaches the phone comparison, sets refresh, loads customer 12, clears the adapters and moves non-empty lists to index 0. Under the new lines isAccountOutdated returns false, isRowChanged returns true at the phone, and reloadAccount does the same steps. Calling transfer with id 12 on that document does nothing, before and after.

Now take a document with an item id and a null account, and a choice of customer 12. Today both execute and transfer stop at o.getId() with a NullPointerException, and the document stays without an account. Under the new lines isAccountOutdated sees the null account and returns true, so customer 12 is loaded and set, the adapters are cleared and the lists are reset. That is the only outcome a caller can notice as different.

Failure handling stays put. In the present code getCustomerById is evaluated before setPaymentAccount is entered, so a failed load leaves the account and adapters untouched. reloadAccount passes the result of getCustomerById straight to switchAccount, so the same holds. The CustomerException still travels up to the handlers in execute and transfer, which I leave alone. I also add no check on the loaded customer: if the provider ever returned null, the account would become null, as it does today.

The exception clauses need some care, because the code moves out of the try blocks that cover it. reloadAccount declares DataException and CustomerException, which transfer already copes with by passing on the first and catching the second. isRowChanged declares DataException and CurrencyListException, since the settings getters are the probable source of the latter in execute. switchAccount declares CustomerException, which all its callers handle, so the setter is free to raise it.

I leave one weakness in the field comparison as it is. If the account has a null name or NIP, for instance, calling equals on it still throws. Whether those getters can return null has to be checked in Customer2, and treating null as equal to an empty string or as a difference would be a new rule about when to reload. That deserves its own decision and does not belong in this restructuring.

The comments have to follow. The one on execute says only a document without an id always reloads, which becomes incomplete, so it should mention the missing account too. The one on transfer should say that a matching id keeps the account without looking at other fields. The description at the top can point to switchAccount as the way every change is made. No public signature moves, so VatInvoiceDocument, which constructs this context with itself as the session, needs no change.

A test should pin the decision first: with an item id, an equal row leaves the account and both adapters alone, while a difference in each compared field in turn triggers one load. Without an item id every call loads. With an item id and no account, both execute and transfer should set the chosen customer and clear the adapters. It is also worth fixing that transfer ignores a changed phone, that empty lists get no setIndex call, and that the NIP lookup clears the adapters without touching either list.

@@ -1,8 +1,8 @@
 /*
  * Customer context bound to the session document's payment account. The findByLicensePlate and
- * findByNip lookups, row selection and transfer all set that account, and each change clears the
- * session's lineAdapter and summaryAdapter; row selection and transfer also reset both list
- * editors to their first entry. The read accessors fall back to an empty name, a null id, zero
+ * findByNip lookups, row selection and transfer all set that account through switchAccount, which
+ * clears the session's lineAdapter and summaryAdapter; row selection and transfer also reset both
+ * list editors to their first entry. The read accessors fall back to an empty name, a null id, zero
  * points or empty state when no account is set.
  */
 package unnamed;
@@ -74,9 +74,7 @@
 			Customer2 o = findByLicensePlate(value, method);
 			if(o == null) return;
 			
-			session.document.setPaymentAccount(o);	
-			session.lineAdapter = null;
-			session.summaryAdapter = null;
+			this.switchAccount(o);
 			if(this.getPointsList().getSource().count() > 0) this.getPointsList().setText(value);
 			if(this.getNamesList().getSource().count() > 0) this.getNamesList().setIndex(0);			
 			
@@ -98,9 +96,7 @@
 			Customer2 o = findByNip(value, method);			
 			if(o == null) return;
 			
-			session.document.setPaymentAccount(o);
-			session.lineAdapter = null;
-			session.summaryAdapter = null;			
+			this.switchAccount(o);
 		} 
 		catch( CustomerException oe ){
 			
@@ -116,8 +112,9 @@
     /**
      * Applies the customer at the given settings row. For a document with a non-null item id the
      * account is reloaded only if the row differs from it in id, name, NIP, street, postal code,
-     * city, phone or email, and the first difference is enough. A document without an id always
-     * reloads. Customer and currency list failures are logged at INFO and swallowed.
+     * city, phone or email, and the first difference is enough. A document without an id or
+     * without an account always reloads. Customer and currency list failures are logged at INFO
+     * and swallowed.
      */
     @Override
     public void execute(int row) throws DataException
@@ -126,60 +123,8 @@
         {
             Value2 id = this.getSettings().getIdAt( row );
 
-    		if( session.document.getItemId() != null && !session.document.getItemId().isNull() ){
-    		
-    			boolean refresh = false;
-    			
-    			Customer2 o = session.document.getPaymentAccount();
-    			if(o.getId().compareTo(id) != 0){
-    				refresh = true;
-    			}    				
-    			else if(!o.getName().equals(this.getSettings().getNameAt(row))){
-    				refresh = true;
-    			}    				
-				else if(!o.getNip().equals(this.getSettings().getNipAt(row))){
-					refresh = true;
-				}
-    			else if(!o.getStreet().equals(this.getSettings().getStreetAt( row))){ 
-    				refresh = true;
-    			}    				
-    			else if(!o.getZipCode().equals(this.getSettings().getZipCodeAt( row))){
-    				refresh = true;
-    			}
-    			else if(!o.getCity().equals(this.getSettings().getCityAt( row))){
-    				refresh = true;
-    			}
-    			else if(!o.getPhone().equals(this.getSettings().getPhoneNumberAt( row))){
-    				refresh = true;
-    			}
-    			else if(!o.getEmail().equals(this.getSettings().getEmail( row))){
-    				refresh = true;
-    			}
-    			
-    			if(refresh){
-        			
-        			session.document.setPaymentAccount(provider.getCustomerById(id));    			    		
-        			
-        			session.lineAdapter = null;
-        			session.summaryAdapter = null;
-        			
-    				// The index resets run only for lists that have entries, so empty lists are
-    				// left as they are.
-    				if(this.getPointsList().getSource().count() > 0) this.getPointsList().setIndex(0);
-    				if(this.getNamesList().getSource().count() > 0) this.getNamesList().setIndex(0);    				
-    			}
-    			
-    		}
-    		else{
-    		
-    			session.document.setPaymentAccount(provider.getCustomerById(id));    			    		
-    			
-    			session.lineAdapter = null;
-    			session.summaryAdapter = null;
-    			
-				if(this.getPointsList().getSource().count() > 0) this.getPointsList().setIndex(0);
-				if(this.getNamesList().getSource().count() > 0) this.getNamesList().setIndex(0);
-    		}
+    		if( this.isAccountOutdated( id ) || this.isRowChanged( row ) )
+    			this.reloadAccount( id );
     		
         }
         catch( CustomerException oe )
@@ -193,6 +138,56 @@
     }
 
 	/**
+	 * Makes the given customer the document's account and clears both session adapters. Every
+	 * account change of this context goes through here.
+	 */
+	private void switchAccount(Customer2 account) throws CustomerException {
+
+		session.document.setPaymentAccount(account);
+		session.lineAdapter = null;
+		session.summaryAdapter = null;
+	}
+
+	/**
+	 * Loads the customer with the given id, switches to it and moves both list editors to their
+	 * first entry. Empty lists are left as they are.
+	 */
+	private void reloadAccount(Value2 id) throws DataException, CustomerException {
+
+		this.switchAccount(provider.getCustomerById(id));
+
+		if(this.getPointsList().getSource().count() > 0) this.getPointsList().setIndex(0);
+		if(this.getNamesList().getSource().count() > 0) this.getNamesList().setIndex(0);
+	}
+
+	/**
+	 * True when the document has no item id or no account, or when its account has another id.
+	 */
+	private boolean isAccountOutdated(Value2 id) {
+
+		if( session.document.getItemId() == null || session.document.getItemId().isNull() )
+			return true;
+
+		Customer2 o = session.document.getPaymentAccount();
+		return o == null || o.getId().compareTo(id) != 0;
+	}
+
+	/**
+	 * Compares the account with the settings row, leaving out the id. The account must be set.
+	 */
+	private boolean isRowChanged(int row) throws DataException, CurrencyListException {
+
+		Customer2 o = session.document.getPaymentAccount();
+		return !o.getName().equals(this.getSettings().getNameAt(row))
+			|| !o.getNip().equals(this.getSettings().getNipAt(row))
+			|| !o.getStreet().equals(this.getSettings().getStreetAt(row))
+			|| !o.getZipCode().equals(this.getSettings().getZipCodeAt(row))
+			|| !o.getCity().equals(this.getSettings().getCityAt(row))
+			|| !o.getPhone().equals(this.getSettings().getPhoneNumberAt(row))
+			|| !o.getEmail().equals(this.getSettings().getEmail(row));
+	}
+
+	/**
 	 * Notes are ignored by this context.
 	 */
 	@Override
@@ -212,36 +207,14 @@
 	}
 
 	/**
-	 * Works like execute, but for a document with an item id the account is reloaded only when its
-	 * id differs from the given one.
+	 * Works like execute, but for a document with an item id an account that already has the given
+	 * id is kept without comparing any other field.
 	 */
 	@Override
 	public void transfer(Value2 id, Value2 otherId, boolean exists) throws DataException {
 		try{
 			
-    		if( session.document.getItemId() != null && !session.document.getItemId().isNull() ){
-    			
-    			Customer2 o = session.document.getPaymentAccount();
-    			if(o.getId().compareTo(id) != 0){
-        			session.document.setPaymentAccount(provider.getCustomerById(id));    			    		
-        			
-        			session.lineAdapter = null;
-        			session.summaryAdapter = null;
-        			
-    				if(this.getPointsList().getSource().count() > 0) this.getPointsList().setIndex(0);
-    				if(this.getNamesList().getSource().count() > 0) this.getNamesList().setIndex(0);
-    			}    			
-    		}
-    		else{
-    		
-    			session.document.setPaymentAccount(provider.getCustomerById(id));    			    		
-    			
-    			session.lineAdapter = null;
-    			session.summaryAdapter = null;
-    			
-				if(this.getPointsList().getSource().count() > 0) this.getPointsList().setIndex(0);
-				if(this.getNamesList().getSource().count() > 0) this.getNamesList().setIndex(0);
-    		}
+			if( this.isAccountOutdated(id) ) this.reloadAccount(id);
 			
 			
 		} catch( CustomerException oe ){
